The code that binds a StorageModelEntity to its delete and update statements spells out the null-or-string choice separately for every string placeholder, and q switches on statementType only to make the same call in both branches. A slip in one copy, such as a wrong position or a missed null case, is easy to make and hard to spot. Please rework the binding so the rule for string values is stated once and each kind of write reads as a short list of what goes where. Every placeholder must receive exactly what it receives today, nulls included.

The job of this class is to put the right entity value at the right placeholder, and the present layout hides that. In bind, the delete branch has one string to place and the update branch has three, and each of the four is written as a local variable followed by an if and else: null goes to t with the position, anything else goes to o with the position and the value. The mapping from position to field is the part that matters, and it is spread thinly across those blocks.

The cost is concrete. Each block writes its position twice, once in the t call and once in the o call, so the four blocks hold eight position numbers where four would do. If somebody adds a column and shifts the positions, they have to change both numbers in each affected block. Missing the one in the t call would go unnoticed until an entity with a null in that field is written, which is exactly the sort of mistake that survives a quick look.

The switch in q adds to the noise. It looks as if the two kinds of write are dispatched differently, but both branches cast obj to StorageModelEntity and call bind with the same arguments. The real decision is made inside bind, which switches on statementType itself. A reader has to compare the two branches to learn that there is no difference, so I want q to be the one cast and call that it already amounts to.

For the strings I add a small private static method, bindText, taking the statement, the placeholder index and the value. It holds the null test and the two calls, and nothing else. It needs nothing from the instance, so static is honest, and private keeps it out of what other classes can reach. With it, the delete branch is a single call for position 1, and the update branch becomes id at 1, datetime at 2, model at 3 and id again at 4, which can be checked against a statement's placeholders at a glance.

I considered going further and folding the two branches together, since both bind id as their last string. That would need a running index, with the update values bound first and the key last. It is shorter, but it trades visible numbers for arithmetic, and the comment that explains placeholder 4 relies on those numbers being there to read. Keeping the switch in bind, with literal positions in each branch, suits a class whose whole point is a fixed order. I also leave the braces around each case as they are, because removing them would only reindent lines that do not otherwise need to change.

datetime stays outside the new method. It goes straight to H with no null test, and the comment above that call already says how it differs from the strings. That comment remains true, because strings still go to t when null and to o otherwise, only now from one place. The comment on placeholder 4 also holds: id is still read a second time from the entity and bound a second time. I add a sentence to the header so that someone who starts there knows where the null rule lives.

Take an update for an entity with id "a", datetime 5 and a null model. The present lines call o(1, "a"), H(2, 5), t(3) and o(4, "a"), in that order. The new lines make the same four calls in the same order, with the first, third and fourth issued from bindText. For a delete of an entity whose id is null, the present lines call t(1) and nothing more, and the new lines do the same. An empty string is not null, so it goes to o before and after.

The failure cases keep their shape too. An object of another type still fails at the cast in q, before anything is bound. A null object passes the cast and then fails when bind reads its id, as it does now, also before any placeholder is filled. The signatures of q and bind do not move, so whatever calls them should need no change, and any statementType other than 0 still takes the update branch in bind.

A test should pin the calls rather than the layout. With a recording statement, I would check the exact sequence for a delete and an update with all fields set, then an update with a null model and one with a null id, where t must be called at both 1 and 4. That last case is the most useful, since it is the one where two placeholders share a field and a wrong index would show. One more check that q with a foreign object throws ClassCastException and leaves the statement untouched would cover the simplified dispatch.

@@ -3,7 +3,8 @@
  * value of 0 deletes the row with a given id, and any other value updates the row whose id
  * matches. q casts its object to StorageModelEntity and passes it to bind, which fills the
  * placeholders in the order the SQL from f lists them; an object of another type throws
- * ClassCastException.
+ * ClassCastException. Both kinds of write send their string fields through bindText, so a null id
+ * or model is handled the same way at every placeholder.
  */
 package storage.db;
 
@@ -34,13 +35,16 @@
 
     @Override
     public final void q(o_2 statement, Object obj) {
-        switch (this.statementType) {
-            case 0:
-                bind(statement, (StorageModelEntity) obj);
-                return;
-            default:
-                bind(statement, (StorageModelEntity) obj);
-                return;
+        // bind picks the placeholders by statementType, so both kinds of write go the same way.
+        bind(statement, (StorageModelEntity) obj);
+    }
+
+    // Fills the placeholder at index with a string field: null goes to t, any other value to o.
+    private static void bindText(o_2 statement, int index, String value) {
+        if (value == null) {
+            statement.t(index);
+        } else {
+            statement.o(index, value);
         }
     }
 
@@ -48,39 +52,19 @@
         switch (this.statementType) {
             case 0:
                 {
-                    String id = storageModelEntity.id;
-                    if (id == null) {
-                        statement.t(1);
-                    } else {
-                        statement.o(1, id);
-                    }
+                    bindText(statement, 1, storageModelEntity.id);
                     return;
                 }
             default:
                 {
-                    String id = storageModelEntity.id;
-                    if (id == null) {
-                        statement.t(1);
-                    } else {
-                        statement.o(1, id);
-                    }
+                    bindText(statement, 1, storageModelEntity.id);
                     // datetime is passed to H without a null check, unlike the string fields,
                     // which go to t when null and to o otherwise.
                     statement.H(2, storageModelEntity.datetime);
-                    String model = storageModelEntity.model;
-                    if (model == null) {
-                        statement.t(3);
-                    } else {
-                        statement.o(3, model);
-                    }
+                    bindText(statement, 3, storageModelEntity.model);
                     // Placeholder 4 is the WHERE key, so id is read again and bound a second time;
                     // an entity with id "a" binds "a" at 1 and 4.
-                    String whereId = storageModelEntity.id;
-                    if (whereId == null) {
-                        statement.t(4);
-                    } else {
-                        statement.o(4, whereId);
-                    }
+                    bindText(statement, 4, storageModelEntity.id);
                     return;
                 }
         }
